The tests for the older web screens cover the map picker only thinly. A picked place is checked on one screen alone, the identify screen never being asked to deliver one, and the check looks only at the start and end of the script, so swapped or lost coordinates would pass unnoticed. Leaving the map without a choice is tested only for its effect on the file chooser, not for what the page is told. Cover a picked place on both older screens, coordinates included, and make sure neither page receives an address when the map is cancelled.

The location test opens the older `WebViewActivity`, answers its map picker with a latitude of 11.5, a longitude of 104.9 and a two-part address, and then reads the last script the page ran. Its assertion wants the script to begin with `setLocation('lng:` and to end with the joined address. The comment above it admits that the middle, where the coordinates sit, is left alone. For a delivery address that middle matters most: the address text can look right while the point on the map is wrong.

A concrete case shows the hole. Suppose the screen mixes up its two extras and sends `setLocation('lng:11.5,lat:104.9,addr:Central Market, Phnom Penh')`. The start matches, the end matches, and the present test passes. With the stricter check I look for `104.9` first and then for `11.5` from that position onwards. In this script nothing after `104.9` contains `11.5`, so the second search gives -1 and the assertion fails with the script as its message. The well-ordered `setLocation('lng:104.9,lat:11.5,addr:Central Market, Phnom Penh')` has `104.9` at index 17 and `11.5` at index 27, so it passes.

I don't want to demand the whole script as one exact string. The existing comment deliberately leaves the number format open, and a page that writes `104.900000` is as good as one that writes `104.9`. Searching for the digits in order keeps that freedom while still catching a swap, a zero default or a dropped value. It does assume the coordinates are written as plain decimals with the longitude first. The `lng:` prefix already fixes the order, and decimal degrees are probably what both screens send, though the first run has to confirm it.

The second gap is the identify screen. The chooser test already asks it for a location and cancels, so it does open a map picker, but nothing checks what it does when a place comes back. It probably sends the same `setLocation` script as the other screen, since the page's own JavaScript would want one format. I can't establish that from the test code, so it still has to be checked. If the identify screen answers differently, the new case should expose that so it can be examined, not be loosened until it passes.

Since both screens should get the same treatment, the round trip belongs in one helper that takes an already opened `Activity`. Copying the body into a second test would let the two sets of expectations drift apart. `checkPickedAddress` can work on a plain `Activity` because it only needs `findViewById`, `askLocation` and the shadow. The two tests then differ only in the screen they open, and a failure still names the screen through the test's name.

The third gap is cancellation. In the chooser test a cancelled map is there to prove that the file chooser isn't answered twice, and the count of 1 covers that. It says nothing about the page, which could be handed an address made of defaults, such as zeros and empty text, with the count still at 1. I want the same check there and in a case of its own for the older `WebViewActivity`, where no chooser is involved.

For that check, requiring that no script ran at all would be too strict: a screen may well evaluate something unrelated while loading. What must not happen is a `setLocation(` call. `checkNoAddress` therefore accepts either null, meaning the page ran nothing, or a last script that starts with something else. A script such as `setLocation('lng:0.0,lat:0.0,addr:')` after a cancelled picker fails it. It reads only the last script, which suits both places because it runs directly after the cancelled result is delivered.

The rest is upkeep. The comment saying that only the start and end are checked becomes false, so it has to describe the new rule, and the header should mention the two helpers beside `askLocation` and `pickOption`. The original prefix and address assertion stays as strict as it is, and the chooser test keeps its count of one answer and its `[file:/` check. No screen code needs to change for this, unless one of the new cases turns up a real fault.

@@ -4,7 +4,8 @@
  * others open the older web screens through open, then call their JHAPP JavaScript bridge by
  * reflection and feed back activity results. askLocation and pickOption each give the intent of
  * the screen that a bridge call or a photo option started, so a test can answer it with
- * receiveResult.
+ * receiveResult. checkPickedAddress answers the map picker with a place and checks what the page
+ * is told; checkNoAddress checks that the page was told no address.
  */
 package com.dorlalio.stores.module.webview;
 
@@ -73,17 +74,19 @@
 
     @Test
     public void olderPageGetsTheAddressPickedOnTheMap() throws Exception {
+        checkPickedAddress(open(com.dorlalio.stores.activity.WebViewActivity.class));
+    }
+
+    @Test
+    public void olderIdentifyPageGetsTheAddressPickedOnTheMap() throws Exception {
+        checkPickedAddress(open(IdentifyWebViewActivity.class));
+    }
+
+    @Test
+    public void olderPageGetsNoAddressWhenTheMapIsCancelled() throws Exception {
         Activity page = open(com.dorlalio.stores.activity.WebViewActivity.class);
-        WebView web = page.findViewById(R.id.web_view);
-        // Title and Snippet are expected to be joined into the address, as the script check below
-        // shows.
-        Intent picked = new Intent().putExtra("lat", 11.5).putExtra("lng", 104.9)
-                .putExtra("Title", "Central Market").putExtra("Snippet", ", Phnom Penh");
-        shadowOf(page).receiveResult(askLocation(page), Activity.RESULT_OK, picked);
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        // Only the start and the end are checked: the middle holds the coordinates in whatever
-        // form the page formats them, and the end shows "Central Market" + ", Phnom Penh".
-        assertTrue(script, script.startsWith("setLocation('lng:") && script.endsWith(",addr:Central Market, Phnom Penh')"));
+        shadowOf(page).receiveResult(askLocation(page), Activity.RESULT_CANCELED, null);
+        checkNoAddress(page);
     }
 
     @Test
@@ -106,6 +109,7 @@
         // A cancelled map picker must not answer the chooser a second time, which is why the count
         // stays at 1.
         shadowOf(page).receiveResult(askLocation(page), Activity.RESULT_CANCELED, null);
+        checkNoAddress(page);
         assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).startsWith("[file:/"));
         // a gallery picture that has no file on the device
@@ -168,6 +172,27 @@
         return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 
+    /** Picks a place on the map the page asked for; checks the address and coordinates it gets. */
+    private static void checkPickedAddress(Activity page) throws Exception {
+        WebView web = page.findViewById(R.id.web_view);
+        // Title and Snippet are expected to be joined into the address, as the script check below
+        // shows.
+        Intent picked = new Intent().putExtra("lat", 11.5).putExtra("lng", 104.9)
+                .putExtra("Title", "Central Market").putExtra("Snippet", ", Phnom Penh");
+        shadowOf(page).receiveResult(askLocation(page), Activity.RESULT_OK, picked);
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("setLocation('lng:") && script.endsWith(",addr:Central Market, Phnom Penh')"));
+        // The longitude has to come before the latitude; how many decimals follow is left open.
+        int lng = script.indexOf("104.9");
+        assertTrue(script, lng > 0 && script.indexOf("11.5", lng) > lng);
+    }
+
+    /** Checks that the last script the page ran, if any, did not hand it an address. */
+    private static void checkNoAddress(Activity page) {
+        String script = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastEvaluatedJavascript();
+        assertTrue(script, script == null || !script.startsWith("setLocation("));
+    }
+
     /** Picks the album (0) or camera (1) in the photo options; gives the screen it opened. */
     private static Intent pickOption(Activity page, int option) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
